The location error text shown to users is sometimes blank and sometimes not meant for users. Any error code outside the known range of 1 to 18 gives an empty string, so the error popup on the city list and the home screen shows nothing. The messages for codes 1, 7 and 8 use program terms ("context", "KEY", "Android exception") that a user cannot understand or act on. Every nonzero code should give a readable Chinese message, and unknown codes should still tell the user that locating failed and which code came back. Code 0 should stay empty.

Today `getErrorInfo` starts from an empty `errorMessage` and fills it in only inside the eighteen `case` labels of the switch. There is no `default` branch. Any code the switch does not list therefore comes back as the empty string. The comment above the initialisation says this outright: 0 and negative values, and anything above 18, return the empty string unchanged.

For 0 that is right. It is the code that means nothing went wrong, and an empty message fits it. For every other unlisted value it is a real gap. The callers pass the result straight on for display. The city list hands `getErrorInfo(aMapLocation.getErrorCode())` to `initPop`, and the home fragment stores it in `error`, probably to show it. When the location library reports a failure with a code this helper does not know, for example one added in a later release, the user gets an empty popup. It says neither that locating failed nor why.

The second weakness is in the wording of three known codes. Code 1 reads "一些重要参数为空，如context；". It names an Android programming object and ends on a stray full-width semicolon. Code 7 is "KEY鉴权失败。", which speaks of the app's key, something only the developer controls. Code 8 is "Android exception常规错误", half English and meaningless to a user. These messages reach the same popup as the others. In each case the user sees program internals instead of what happened. Several other entries follow the pattern of cause, newline, advice, and these three fall outside it.

My first idea is to handle the empty string in the callers, by checking for it and showing a generic text there. I drop that idea. There are at least two places that display this text. Each would need the same check, and each would have to reach `getErrorCode()` again to show the number. The helper exists so that this mapping lives in one place, so the fallback belongs in the switch as a `default` branch. Widening the known cases would not fix the problem either: the set of codes the library can return is not fixed, so an open-ended fallback is needed anyway.

Inside the `default` branch I keep 0 apart. If `errorCode != 0`, the message becomes "定位失败，错误码：" followed by the number, then "。\n请稍后再试。". When `errorCode` is 0, `errorMessage` keeps its empty initial value. Including the code matters: it is the only concrete thing the app knows about an unfamiliar failure, and a user quoting it in a complaint makes the failure traceable. The newline and short advice match the two-line form the javadoc already tells views to expect. Negative codes go through the same branch, so they now get the fallback too. A negative code is not a success and deserves a message, so I accept that, and the comment must say it.

For the three developer-facing texts I rewrite only the wording and keep the meaning. Code 1 becomes "定位所需的参数缺失，无法开始定位。\n请稍后再试。". Code 7 becomes "定位服务验证失败，暂时无法定位。". Code 8 becomes "定位时发生系统异常。\n请稍后再试。". The retry advice is the same as in the fallback, since a user has no other remedy in these cases. I leave the other fifteen messages untouched. Some lack a final full stop, but they are readable and the task is not about punctuation.

Two comments become false and must change. The javadoc says only that codes 1 to 18 map to fixed messages. It now also has to say that any other nonzero code gets a general failure message with the code, and that 0 gets an empty string. The inline comment above `String errorMessage=""` claims that 0 and negative values come back empty. After the change that holds only for 0, so I rewrite it to say so.

Two examples show the effect. With `errorCode` 19 the present code matches no case and returns "", so `initPop` gets an empty string. With the new lines the `default` branch runs, `19 != 0` holds, and the result is "定位失败，错误码：19。\n请稍后再试。". With `errorCode` 8 the present result is "Android exception常规错误". The new result is "定位时发生系统异常。\n请稍后再试。". With 0 both versions return "". With -1 the present code returns "", and the new one returns "定位失败，错误码：-1。\n请稍后再试。".

Callers notice four changes: the new texts for codes 1, 7 and 8, and a non-empty result for every unlisted nonzero code. Callers that compare the result with the empty string to decide whether an error occurred would now see a message for negative and unknown codes. The calls I know of pass the text straight on for display, and they probably call this helper only after an error has been reported, so a non-empty string is what they want. `isGranted` is not involved and stays as it is. The method signature, its static form and its return type stay the same, so every existing call compiles unchanged.

A test should pin down the boundaries. 0 must give the empty string. 19 and -1 must give the fallback with the exact number inside. 1, 7 and 8 must give the new texts, and none of those three may contain "context", "KEY" or "Android". Another listed code such as 12 must give exactly its old text, which guards against accidental changes to the rest of the table. It is also worth asserting that the fallback contains a single "\n". Views already have to allow two lines, and a test that holds the message to that form keeps it consistent with the rest.

I keep the fallback in the file's own style. The assignment to `errorMessage` is split across two lines with `+` like the other two-part messages, and the branch ends with `break;`. The method still has a single `return errorMessage;` at the end, so the control flow is the same as today.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Maps codes 1 to 18 to fixed messages. Several messages hold a cause, then a newline, then
-     * advice, so any view that shows them must allow more than one line.
+     * Maps codes 1 to 18 to fixed messages. Any other nonzero code gets a general failure message
+     * that names the code; 0 reports no error and gets an empty string. Several messages hold a
+     * cause, then a newline, then advice, so any view that shows them must allow more than one line.
      */
     public static String getErrorInfo(int errorCode) {
-        // A code outside 1 to 18, including 0 and negative values, matches no case and returns
-        // this empty string unchanged.
+        // Stays empty only for 0, which reports no error. Every other code, including negative
+        // values and codes above 18, gets a message below.
         String errorMessage="";
         switch (errorCode){
             case 1:
-                errorMessage="一些重要参数为空，如context；";
+                errorMessage="定位所需的参数缺失，无法开始定位。\n" +
+                        "请稍后再试。";
                 break;
             case 2:
                 errorMessage="定位失败，由于仅扫描到单个wifi，且没有基站信息。";
@@ -53,10 +55,11 @@
                 errorMessage="定位服务返回定位失败。";
                 break;
             case 7:
-                errorMessage="KEY鉴权失败。";
+                errorMessage="定位服务验证失败，暂时无法定位。";
                 break;
             case 8:
-                errorMessage="Android exception常规错误";
+                errorMessage="定位时发生系统异常。\n" +
+                        "请稍后再试。";
                 break;
             case 9:
                 errorMessage="定位初始化时出现异常。\n" +
@@ -96,6 +99,14 @@
                 errorMessage="定位失败，由于手机没插sim卡且WIFI功能被关闭。\n" +
                         "建议手机插上sim卡，打开WIFI开关";
                 break;
+            default:
+                // A code without a fixed message still tells the user that locating failed and
+                // which code came back; 0 means no error and keeps the empty string.
+                if (errorCode != 0) {
+                    errorMessage="定位失败，错误码：" + errorCode + "。\n" +
+                            "请稍后再试。";
+                }
+                break;
         }
         return errorMessage;
     }
